The video wallpaper only plays the video that was configured when its engine was created. If the user picks another video in the app afterwards, the running wallpaper keeps showing the old one until the system rebuilds the engine. Likewise, if the first video could not be opened, or no video was configured yet, the wallpaper stays blank for the engine's whole life, even after a valid video is set. Whenever the wallpaper becomes visible, it should play the video that is configured at that moment. It should switch when the choice has changed and retry when nothing could be loaded before.

Today the engine reads the configured path once, in onCreate, and builds a muted, looping MediaPlayer from it. onVisibilityChanged begins by returning when mediaPlayer is null. Otherwise, when the wallpaper is shown and the player is not playing, it starts the player. When the wallpaper is hidden, it pauses the player. The only code that re-reads the configuration is the branch guarded by videoPath == null.

That guard rarely, if ever, holds. videoPath is assigned in onCreate from WallpaperConfig before the player is built. If the config returned null there, Uri.parse would probably already have thrown, because a null string is not accepted. In practice the engine never looks at the configuration again. A user who chooses a new video while the wallpaper is live keeps seeing the old one. The early null return also means a player that failed to build in onCreate is never retried. The engine stays dark until it is destroyed, although the configuration may now hold a perfectly good file.

What I want is a check on each visible event. Compare the path in WallpaperConfig with the path the current player was built from. Build a new player when they differ, or when there is no player at all. The visible event is the natural moment for this: the user usually sets a new video from the app, then returns to the home screen, and the wallpaper becomes visible again. No extra broadcast or listener is needed, and the existing WallpaperConfig.INSTANCE.getVideoPath() call is all I rely on.

The player setup currently exists twice: once in onCreate and once, in a slightly different order, inside the dead branch. I want a single private helper that takes a path and returns a muted, looping player, or null. It returns null when the path is null or empty, or when MediaPlayer.create cannot open the video. Skipping create for an empty path avoids handing an empty or null string to Uri.parse. onCreate then reduces to storing the path and calling the helper. The comment about null players moves with it, since it still explains why the other callbacks check for null.

A second private method does the comparison. It reads the configured path and does nothing when that path is null or empty. Clearing the configuration should not tear down a video that plays fine. It also does nothing when a player exists and the path equals videoPath. Otherwise it builds the replacement first. Only if that succeeds does it release the old player, store the new player and path, and bind the new player to the surface. If the new video cannot be opened, the old one keeps playing. Because videoPath still holds the old path, the next visible event tries again. I prefer this to releasing first and showing a black wallpaper because of one unreadable file.

Binding has to respect the surface. onSurfaceCreated already sets the surface on whatever player exists then, and I leave it alone. For a player built later, I take the engine's getSurfaceHolder() and set its surface only if getSurface().isValid(). A player built while no surface exists is then bound by onSurfaceCreated when the surface arrives. The old branch called setSurface unconditionally on the holder's surface. It also dereferenced the result of MediaPlayer.create without a null check, so a failed rebuild would have crashed there.

releasePlayer also needs to set mediaPlayer to null after releasing. Without that, the sync method would see a released, non-null player after onDestroy and could treat it as usable. Any code that checks for null would call into a released object. This is the one change a caller can notice: after releasePlayer, and so after onDestroy, the public mediaPlayer field is null instead of pointing at a released player. The test that drives the engine through onCreateEngine should still work. If it inspects the field after destroying the engine, it will now see null. I keep releasePlayer public and its name unchanged. Its comment now says it does nothing when there is no player, since that covers both a failed onCreate and a second release.

onVisibilityChanged becomes short. When visible, it first syncs with the configuration. Then, if a player exists and is not playing, it sets the volume to zero and starts the player, as the old else-branch did. When hidden, it pauses the player if one exists. The early return on a null player goes away, because a null player is exactly the case that must be retried. The comment about pausing keeping the playback position stays true. The sync runs even when the player is already playing, which is harmless: with an unchanged path it returns at once.

Consider a concrete case. At creation the config holds "/sdcard/a.mp4", and the user later sets "/sdcard/b.mp4" and returns home. Today the visible event finds videoPath equal to "/sdcard/a.mp4", not null, so it resumes a.mp4. With the new lines, the sync sees "/sdcard/b.mp4" differ from "/sdcard/a.mp4". It builds a player for b, and only then stops, resets and releases a. It records the new path, binds b to the valid surface, and starts b.

A second case: at creation the config holds an empty string. Today Uri.parse("") yields an empty uri and MediaPlayer.create probably returns null. Every later visible event then returns immediately, so the wallpaper stays blank even after the user configures "/sdcard/a.mp4". With the new lines, createPlayer returns null without trying, and the first visible event after the path is set builds and starts a.mp4. If the config still holds the empty string, the sync does nothing and no player is started.

Edge cases I have considered: a paused player is released through stop, reset and release, and stop is legal in the paused and prepared states. A replacement that fails leaves the old player and path intact. A destroyed engine has a null player, so a stray visible callback builds and starts a new player when a path is configured. The header comment gains a sentence saying that each visible event loads a newly chosen or previously unopenable video in place of the current player.

Tests should pin three things. First, a visible event after the configured path changes leaves videoPath equal to the new path with a non-null player. Second, a failed open keeps the previous path and player. Third, after onDestroy the mediaPlayer field is null, and a later visibility change does not throw.

@@ -3,6 +3,8 @@
  * wallpaper surface. Each LiveEngine owns one MediaPlayer and the path it was built from. onCreate
  * builds the player and onSurfaceCreated points it at the surface. onVisibilityChanged starts it
  * when the wallpaper is shown and pauses it when hidden, and onDestroy stops and releases it.
+ * Each time the wallpaper is shown, a video chosen in WallpaperConfig since the player was built,
+ * or one that could not be opened before, is loaded in place of the current player.
  */
 package com.mc.cpyr.module_wallpaper.service;
 
@@ -33,11 +35,59 @@
     public MediaPlayer mediaPlayer;
 
     public void releasePlayer(){
-      // Does nothing when onCreate could not build a player.
+      // Does nothing when there is no player.
       if(mediaPlayer!=null){
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
+        mediaPlayer = null;
+      }
+    }
+
+    /**
+     * Builds a muted, looping player for the given path. Returns null when the path is empty or
+     * the video cannot be opened.
+     */
+    private MediaPlayer createPlayer(String path) {
+      if (path == null || path.isEmpty()) {
+        return null;
+      }
+      //实例化MediaPlayer对象
+      MediaPlayer player = MediaPlayer.create(VideoWallpaper.this.getApplicationContext(), Uri.parse(path));
+      if (player == null) {
+        return null;
+      }
+      //设置视频循环播放
+      player.setLooping(true);
+      //设置播放音量
+      player.setVolume(0, 0);
+      return player;
+    }
+
+    /**
+     * Replaces the player when the configured path differs from the one it was built from, or
+     * when no player could be built yet. A video that cannot be opened leaves the current player
+     * in place, and the next visible event tries again.
+     */
+    private void syncWithConfig() {
+      String configuredPath = WallpaperConfig.INSTANCE.getVideoPath();
+      if (configuredPath == null || configuredPath.isEmpty()) {
+        return;
+      }
+      if (mediaPlayer != null && configuredPath.equals(videoPath)) {
+        return;
+      }
+      MediaPlayer player = createPlayer(configuredPath);
+      if (player == null) {
+        return;
+      }
+      releasePlayer();
+      mediaPlayer = player;
+      videoPath = configuredPath;
+      SurfaceHolder holder = getSurfaceHolder();
+      if (holder.getSurface().isValid()) {
+        //将视频画面渲染到Surface上
+        mediaPlayer.setSurface(holder.getSurface());
       }
     }
 
@@ -46,16 +96,9 @@
       super.onCreate(surfaceHolder);
       setTouchEventsEnabled(true);
       videoPath = WallpaperConfig.INSTANCE.getVideoPath();
-      //实例化MediaPlayer对象
-      mediaPlayer = MediaPlayer.create(VideoWallpaper.this.getApplicationContext(), Uri.parse(videoPath));
-      // MediaPlayer.create returns null when the video cannot be opened, so the other callbacks
-      // skip their work when the player is null.
-      if (mediaPlayer != null) {
-        //设置视频循环播放
-        mediaPlayer.setLooping(true);
-        //设置播放音量
-        mediaPlayer.setVolume(0, 0);
-      }
+      // createPlayer returns null when there is no path or the video cannot be opened, so the
+      // other callbacks skip their work when the player is null.
+      mediaPlayer = createPlayer(videoPath);
     }
 
     @Override
@@ -75,33 +118,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-      if (mediaPlayer == null) {
-        return;
-      }
       if (visible) {
-        if (!mediaPlayer.isPlaying()) {
-
-          // With no path read yet, the path is read again. The old player is then replaced by one
-          // set up as in onCreate and bound to the current surface.
-          if(videoPath == null){
-            videoPath = WallpaperConfig.INSTANCE.getVideoPath();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-
-            //实例化MediaPlayer对象
-            mediaPlayer = MediaPlayer.create(VideoWallpaper.this.getApplicationContext(), Uri.parse(videoPath));
-            mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-            //设置视频循环播放
-            mediaPlayer.setLooping(true);
-            //设置播放音量
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.start();
-          }else {
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.start();
-          }
+        // Pick up a video chosen since the player was built, or retry one that failed to open.
+        syncWithConfig();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+          mediaPlayer.setVolume(0, 0);
+          mediaPlayer.start();
         }
-      } else {
+      } else if (mediaPlayer != null) {
         // Pausing keeps the playback position, so the next visible event resumes from there.
         mediaPlayer.pause();
       }
